The remote request parser only understands requests handed to it as a byte buffer. Its filename overload silently does nothing and leaves every value null, so a request saved to disk, for example for replaying or inspecting a failed remote call, cannot be read through the same class. Reading a file should give the same job file, directory and filename as reading those bytes from a message, with the same parser settings. Reusing one instance for a second request should also not keep values from the first.

Today the class has two entry points with very different behaviour. The byte buffer overload builds a non-validating SAXBuilder, turns off external general and parameter entities, parses the buffer and then reads the Remote element. It takes the xmlfile attribute of Execute untrimmed, and the trimmed text of Directory and File. The String overload is an empty override whose comment says reading by filename is unsupported and leaves all fields null. A caller holding a saved request on disk has no way to get those three values out of it short of reading the file into bytes itself. A caller that calls the String overload by mistake gets no error, only nulls, which is the worst kind of failure to track down.

The cause is that the parsing and the reading of the Remote element are tangled in one method whose only input is a byte array. Nothing in the element logic depends on where the bytes came from; only the source handed to parser.build differs. So the natural shape is to pull the parser construction into one private helper and the Remote extraction into another. Both overloads then call the same two pieces. The byte overload shrinks to building the parser, parsing the ByteArrayInputStream and handing the Document on. The file overload does the same with a java.io.File, which JDOM 1's SAXBuilder.build accepts directly.

I considered having the String overload read the whole file into a byte array and call the byte overload. That works, but it copies the file into memory for no reason and hides the file from the parser, so any system id it would use for error messages is lost. Passing the File to build keeps things simple and needs only one new import. I also considered leaving the parser setup duplicated in both overloads. That invites the two paths to drift apart, for instance one of them losing the entity features. A single createParser keeps the settings identical by construction. The comments explaining why entities are off and why no DTD check happens move with the code unchanged.

The filename is taken as a path on disk exactly as given. Other FMXml subclasses probably resolve their filenames in their own way, but this class has no such path to lean on, and the comment on the class already set it apart for that reason. Before parsing I check that the path names an existing regular file and throw an IOException naming the filename if not. The method already declares IOException, so callers that handle read failures need no change, and the message says plainly what is missing. A null filename makes new File throw a NullPointerException, just as other misuse of this class does. I leave that alone rather than adding guards that are not part of this feature.

The second weakness is about reuse. The three fields are only ever assigned when an element is present, never cleared. If one instance reads a request that has a Directory and then a request that lacks it, getDirectory still returns the first request's value. With a file overload in place, reading several saved requests in a loop through one instance becomes a likely pattern. So the shared extraction method sets all three fields to null before looking at the Remote element. The handler that uses this class creates a new EmbeddedMsgXml for each message and reads it once. For it the reset changes nothing: the fields were already null on a fresh instance.

Everything else in the extraction stays as it is. The xmlfile value is still not trimmed while Directory and File are. A document without a Remote element still leaves eResult null, so the next line still throws a NullPointerException. That existing comment moves into the shared method and stays true there for both overloads. I do not change that behaviour, because the handler may rely on the exception propagating, and fixing it is a separate decision.

Take the buffer holding <Req><Remote><Execute xmlfile=" job.xml"/><Directory> /in </Directory></Remote></Req>. Today the byte overload gives a job file of " job.xml" with its leading space, a directory of "/in" and a null filename. With the new code the byte overload gives exactly the same three values. The String overload pointed at a file with that content gives null, null, null today and gives " job.xml", "/in" and null afterwards. If the same instance then reads <Req><Remote><File>out.txt</File></Remote></Req>, today it reports job file " job.xml", directory "/in" and filename "out.txt", mixing two requests. Afterwards it reports null, null and "out.txt".

A test should pin down that both overloads agree on the same content, including the untrimmed xmlfile and the trimmed Directory and File. It should check that a missing file path raises IOException rather than returning nulls. It should check that a second read on one instance clears values absent from the second document. It should keep the NullPointerException for a document with no Remote element. It is also worth asserting that a document declaring an external entity parses the same through the file path as through bytes. That shows the shared parser settings really apply to both.

The class Javadoc says the String overload does nothing, and the override's own comment says reading by filename is unsupported. Both become false and get rewritten to describe the two sources and the shared handling. The getters keep their names and return types, so the handler compiles and behaves as before.

@@ -1,6 +1,7 @@
 package biz.calvovia.ufm.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 
 import org.jdom.Document;
@@ -9,8 +10,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Parses a request that arrives as a byte buffer rather than a file under a definition path; the
- * String overload does nothing.
+ * Parses a remote request, either as it arrives in a byte buffer or as a copy saved to a file on
+ * disk. Both overloads apply the same parser settings and read the same elements.
  */
 public class EmbeddedMsgXml
 	extends FMXml
@@ -22,18 +23,24 @@
 	public void readXMLFile(byte[] buffer) 
 		throws JDOMException, IOException
 	{
-        SAXBuilder parser  = null;
-        Document   doc     = null;
-        Element    root    = null;
-        
         // Build a new SAX parser and load up the received xml as a Document
-        parser = new SAXBuilder(false);
-        // the content comes from outside, so external entities are not resolved
-        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // Non-validating parse, so no DTD check is made on the received content.
-        doc = parser.build(new ByteArrayInputStream(buffer));
-        root = doc.getRootElement();
+        SAXBuilder parser = createParser();
+        Document   doc    = parser.build(new ByteArrayInputStream(buffer));
+
+        readRemote(doc);
+	}
+
+	/**
+	 * Pulls the job file, directory and filename out of the Remote element of a parsed request.
+	 * Values left over from an earlier read are cleared first.
+	 */
+	private void readRemote(Document doc)
+	{
+        Element root = doc.getRootElement();
+
+        this._jobFile   = null;
+        this._directory = null;
+        this._filename  = null;
 
         // the remote request element
         Element eResult = root.getChild("Remote");
@@ -60,12 +67,35 @@
 	}
 
 	/**
-	 * Reading by filename is not supported for this type and leaves all fields null.
+	 * Builds the non-validating parser shared by both overloads.
+	 */
+	private SAXBuilder createParser()
+	{
+        SAXBuilder parser = new SAXBuilder(false);
+        // the content comes from outside, so external entities are not resolved
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // Non-validating parse, so no DTD check is made on the received content.
+        return parser;
+	}
+
+	/**
+	 * Reads a request that was saved to a file, using the same parser settings and elements as
+	 * the byte buffer overload. The filename is used as a path on disk as given.
 	 */
 	@Override
 	public void readXMLFile(String filename) throws JDOMException, IOException
 	{
-		// no op
+		File file = new File(filename);
+		if (!file.isFile())
+		{
+			throw new IOException("Remote request file not found: " + filename);
+		}
+
+		SAXBuilder parser = createParser();
+		Document   doc    = parser.build(file);
+
+		readRemote(doc);
 	}
 
 	/**
